The payment password screen does not treat its `type` argument the same way throughout. On commit, 2 and any other value except 0 and 1 count as a reset. But a value outside 0 to 2 gets no hints and no adjustment of the current-password row or the forget link, and when the request succeeds the screen closes without a message. The user can then reset a payment password on a screen that never says so. Any value handled as a reset should look and finish like one. Types 0, 1 and 2 must keep their present texts, rows, events and requests.

The screen receives its purpose as a plain integer. `initCreate` reads it into `pwType`, with 0 as the fallback when the extra is missing, and then interprets that number in three separate `when` blocks. The first chooses hints and row visibility, the second reacts to a successful request, and the third runs the checks on commit. Each block has its own list of accepted values, and the lists do not agree.

The first block has branches for 0, 1 and 2 and nothing else. The second has the same three and also no `else`. The commit block has branches for 0 and 1, and its third branch, marked 忘记, is an `else`. So a number such as 3 is unknown to the first two blocks but is a perfectly good reset to the third. The comment above `start` even says that 2 and any other value take the reset branch on commit, so the commit side is the documented rule and the other two blocks fall short of it.

Take `type` 3 under the present lines. No hint is assigned to `setPayPwFirstEt` or `setPayPwSecondEt`, and neither `gone()` nor `visible()` is called on `setPayPwCurrent` and `setPayPwForget`, so all four stay as the layout declares them. If the layout leaves the current-password row showing, the user is asked for a value that only the modify mode needs. Commit then goes through the reset branch. When `payPwState` delivers true, no branch matches, no toast appears and `finish()` runs. The user cannot tell from the screen what has just happened.

With the new lines, 3 resolves to the reset mode before anything else uses it. The hints become "请输入6位支付密码" and "请再次输入支付密码", both the current-password row and the forget link are hidden, commit takes the same branch as before, and success shows "重置支付密码成功" before the screen closes. That is exactly what 2 gives today.

How reachable is this? The account security screen passes 1 and 0, and the module provider passes 0, so those routes are fine. The phone verification screen also opens this one, probably with 2 after a forgotten password. The odd values are therefore most likely a trap for the next caller rather than something users hit daily. It is still worth closing, because the screen deals with a payment password and the mismatch gives no sign of itself when it happens.

The smallest cure would be to turn the `2 ->` labels in the first two blocks into `else ->`. That would fix the symptom, but it leaves three independent readings of a bare number, and agreement between them would again depend on whoever touches them next. I prefer to decide once what the number means and let the rest of `initCreate` work with the answer.

The opposite repair would be to reject unknown values, either by closing the screen at once or by falling back to the set mode. Both change what commit does today for those values, and the comment on `start` promises a reset. I keep that promise and bring the display and the success message into line with it, so no request changes for any input.

For the single decision I use a private enum, `PayPwMode`, with `SET`, `MODIFY` and `RESET`. Its `of` function maps 0 to `SET`, 1 to `MODIFY` and everything else to `RESET`. The fallback for a missing extra stays in the `getIntExtra` call, so an intent without a type still opens the plain set mode and does not slip into a reset.

The hints, the success text and the question of whether the current-password row is used become constructor properties of the enum. The gap exists because a block could omit a case without anyone noticing, whereas a constant cannot be declared without all of its constructor arguments. The display code then needs no `when` at all: it assigns `mode.firstHint` and `mode.secondHint` and picks `visible()` or `gone()` from `mode.usesCurrent`. The row and the link always change together in the present branches, so one flag is enough for both.

The events on success stay in a `when` in the observer. They are actions rather than texts, and only two modes have one: `SET_UP_PAY_PW` for setting and `SET_UP_PAY_PW_MODIFY` for changing. I write the reset case out as `Unit`, so that the absence of an event reads as a decision. Posting something for a reset would be new behaviour for whoever subscribes, and this problem does not call for it.

The order on success matters a little. At present the event is posted first, then the toast is shown, then the screen finishes. A subscriber on the default `EventBus` might run synchronously inside `post`, so I keep that order: the `when` posts, `Toaster.show(mode.successText)` follows for every mode, and `finish()` comes last.

In the commit listener only the branch labels need to move to the enum. The checks under them and their prompts do not depend on how the mode is represented, and the set and modify prompts differ in wording, so folding them together would be a separate piece of work with its own risk. With `PayPwMode.RESET` in place of `else`, the listener names the same three cases as the rest of the screen.

The signature of `start` stays as it is, with an `Int` type, a nullable mobile and a code string. Existing calls such as `start(this, 1, it.mobile, "")` compile and behave as before, and the enum stays private to this source file. The comment on `start` does need new wording, because its remark about other values speaks only of commit and will now hold for the whole screen.

A test should open the screen with 3 and expect the two reset hints, both `setPayPwCurrent` and `setPayPwForget` gone, and the reset toast with no `SetUpEvent` once `payPwState` turns true. Beside it, 0 should still show "请输入新密码" with the current row hidden, post `SET_UP_PAY_PW` and toast "设置支付密码成功". Type 1 should show the row and the link, post `SET_UP_PAY_PW_MODIFY` and toast "修改支付密码成功". An intent without the type extra should match 0, which guards the fallback against being swallowed by the catch-all in `of`.

@@ -36,6 +36,49 @@
 private const val ENTRY_SET_PAY_PW_MOBILE = "ENTRY_SET_PAY_PW_MOBILE"
 private const val ENTRY_SET_PAY_PW_CODE = "ENTRY_SET_PAY_PW_CODE"
 
+/**
+ * What the screen is opened for, together with the texts and rows that belong to it.
+ *
+ * @property firstHint hint of the first password field
+ * @property secondHint hint of the field that repeats the password
+ * @property successText toast shown once the request has succeeded
+ * @property usesCurrent whether the current-password row and the forget link are shown
+ */
+private enum class PayPwMode(
+    val firstHint: String,
+    val secondHint: String,
+    val successText: String,
+    val usesCurrent: Boolean
+) {
+    SET(
+        firstHint = "请输入新密码",
+        secondHint = "请再次输入新密码",
+        successText = "设置支付密码成功",
+        usesCurrent = false
+    ),
+    MODIFY(
+        firstHint = "请输入新密码",
+        secondHint = "请再次输入新密码",
+        successText = "修改支付密码成功",
+        usesCurrent = true
+    ),
+    RESET(
+        firstHint = "请输入6位支付密码",
+        secondHint = "请再次输入支付密码",
+        successText = "重置支付密码成功",
+        usesCurrent = false
+    );
+
+    companion object {
+        // Every value has a mode: anything other than 0 and 1 is a reset, just like 2.
+        fun of(type: Int): PayPwMode = when (type) {
+            0 -> SET
+            1 -> MODIFY
+            else -> RESET
+        }
+    }
+}
+
 
 /**
  * 设置、修改或重置支付密码
@@ -45,9 +88,9 @@
     private val viewModel by viewModels<SettingVM>()
 
     companion object {
-        // type picks the mode: 0 sets a new password and 1 changes it using the current one. On
-        // commit, 2 and any other value take the reset branch. A null mobile makes the forget link
-        // do nothing, and code is read only in the reset branch.
+        // type picks the mode: 0 sets a new password, 1 changes it using the current one, and 2 or
+        // any other value resets it, for the whole screen and not only on commit. A null mobile
+        // makes the forget link do nothing, and code is read only in the reset branch.
         fun start(context: Context, type: Int, mobile: String?, code: String) {
             val intent = Intent(context, SetPayPwActivity::class.java)
             intent.putExtra(ENTRY_SET_PAY_PW_TYPE, type)
@@ -119,50 +162,36 @@
             binding.setPayPwSecondEt.setSelection(binding.setPayPwSecondEt.text.length)
         }
 
-        // A missing type extra falls back to 0, the plain set mode.
-        val pwType = intent.getIntExtra(ENTRY_SET_PAY_PW_TYPE, 0)
-        // Only 1 shows the current-password row and forget link. For a value outside 0 to 2, the
-        // hints and visibility from the layout stay as they are.
-        when (pwType) {
-            0 -> {
-                binding.setPayPwFirstEt.hint = "请输入新密码"
-                binding.setPayPwSecondEt.hint = "请再次输入新密码"
-                binding.setPayPwCurrent.gone()
-                binding.setPayPwForget.gone()
-            }
-            1 -> {
-                binding.setPayPwFirstEt.hint = "请输入新密码"
-                binding.setPayPwSecondEt.hint = "请再次输入新密码"
-                binding.setPayPwCurrent.visible()
-                binding.setPayPwForget.visible()
-            }
-            2 -> {
-                binding.setPayPwFirstEt.hint = "请输入6位支付密码"
-                binding.setPayPwSecondEt.hint = "请再次输入支付密码"
-                binding.setPayPwCurrent.gone()
-                binding.setPayPwForget.gone()
-            }
+        // A missing type extra falls back to 0, the plain set mode. The number is interpreted only
+        // here, so the hints, the commit and the success message always agree on the mode.
+        val mode = PayPwMode.of(intent.getIntExtra(ENTRY_SET_PAY_PW_TYPE, 0))
+        binding.setPayPwFirstEt.hint = mode.firstHint
+        binding.setPayPwSecondEt.hint = mode.secondHint
+        // Only the modify mode shows the current-password row and forget link.
+        if (mode.usesCurrent) {
+            binding.setPayPwCurrent.visible()
+            binding.setPayPwForget.visible()
+        } else {
+            binding.setPayPwCurrent.gone()
+            binding.setPayPwForget.gone()
         }
 
         // False values are ignored, so a failed request leaves the screen open for another try.
         viewModel.payPwState.observe(this, {
             if (it) {
-                // Only modes 0 and 1 post a SetUpEvent on the default EventBus, with SET_UP_PAY_PW
-                // or SET_UP_PAY_PW_MODIFY and an empty string. Mode 2 only toasts, and any other
-                // value goes straight to finish.
-                when (pwType) {
-                    0 -> {
+                // Setting and modifying post a SetUpEvent on the default EventBus, with
+                // SET_UP_PAY_PW or SET_UP_PAY_PW_MODIFY and an empty string. A reset posts no
+                // event. Every mode then shows its own success toast.
+                when (mode) {
+                    PayPwMode.SET -> {
                         EventBus.getDefault().post(SetUpEvent(SetUpType.SET_UP_PAY_PW, ""))
-                        Toaster.show("设置支付密码成功")
-                    }
-                    1 -> {
+                    }
+                    PayPwMode.MODIFY -> {
                         EventBus.getDefault().post(SetUpEvent(SetUpType.SET_UP_PAY_PW_MODIFY, ""))
-                        Toaster.show("修改支付密码成功")
-                    }
-                    2 -> {
-                        Toaster.show("重置支付密码成功")
-                    }
-                }
+                    }
+                    PayPwMode.RESET -> Unit
+                }
+                Toaster.show(mode.successText)
                 finish()
             }
         })
@@ -177,9 +206,9 @@
             // Checks run in order and stop at the first failure with a toast. For example, first
             // "1234" with second empty shows the repeat prompt without comparing. A request is
             // sent only when the needed fields are filled and first equals second.
-            when (pwType) {
+            when (mode) {
                 // 设置
-                0 -> {
+                PayPwMode.SET -> {
                     when {
                         StringUtils.isEmpty(first) ->{
                             Toaster.show("请输入支付密码")
@@ -197,7 +226,7 @@
                     }
                 }
                 // 修改
-                1 -> {
+                PayPwMode.MODIFY -> {
                     when {
                         StringUtils.isEmpty(current) ->{
                             Toaster.show("请输入当前支付密码")
@@ -219,7 +248,7 @@
                     }
                 }
                 // 忘记
-                else -> {
+                PayPwMode.RESET -> {
                     when {
                         StringUtils.isEmpty(first) ->{
                             Toaster.show("请输入支付密码")
